The counter steps in the static initialiser of SwitchMapHolder are hard to check. Most of them write a simple sum as a tangle of and, or, xor, shifts and double negation, so a reader needs a comment to learn which number is being added. Two steps also compute a parity that nobody reads. Please make every counter step say plainly which counter it reads, how much it adds and where the result goes. The switch table, both counters' final values and the behaviour when a LogLevel constant is missing must stay exactly as they are.

Each counter step in this initialiser does one simple thing: it takes stateA or stateB, adds a fixed amount, reduces the sum modulo 128 and stores the result in one of the two counters. Only the ERROR and DEBUG steps look like that, with a visible 61 and 53. The OFF, FATAL, WARN, INFO and ALL steps, and the closing step after the last block, reach their sums through bit operations. The cost falls on whoever reads or changes them, because the amount being added cannot be seen without working through the expression.

The cause is that addition has been spelled out through its bitwise identities. For any two ints, x + y equals (x & y) + (x | y), and also twice (x | y) minus (x ^ y), and also (x ^ y) plus twice (x & y). Each awkward step is one of these, or two nested. The double negations in the OFF and FATAL blocks cancel out. The comments already carry the meaning, while the code beneath them has to be taken on trust.

Taking the OFF step with stateB at 1, the present lines compute i as 1 & 0x3b, which is 1, and i1 as 58 | 1, which is 59. Then (i | i1) << 1 is 118, i1 ^ i is 58, and the difference is 60, so stateA becomes 60. In plain form that is 1 + 59, also 60. The hexadecimal 0x3b is simply 59, and nothing else in the expression contributes to the result.

The ALL step deserves separate care, because it is the only one with a trailing minus one. With stateB at 25, the present code takes 25 & 0x6e, which is 8, adds 25 | 0x6e, which is 127, and subtracts 1 to get 134, stored as 6. The amount really added is therefore 109, not 110. Copying 0x6e straight across as the step would give 7 and shift every value derived from it, so this is the likeliest place to slip.

I want one small private method that takes a counter value and a step and returns their sum modulo 128, with every counter update going through it. Rewriting each expression inline as a sum would also work, but it would repeat the modulus eight times and leave the shared rule unstated. With a single method, each block shows only what differs: the counter it reads, the amount and the counter it writes. The modulus becomes a named constant beside the counters.

The tempting alternative is to drop the counters altogether, since they do not influence the table entries. I prefer not to. They are private fields, but their values could still be looked at reflectively, and deciding that they are unwanted is a different question from making their arithmetic readable. Keeping them with identical values makes this a pure rewrite, one that can be verified by arithmetic alone.

The amounts become decimal: 59, 79, 61, 117, 91, 109, 53 and 45 in order. The ERROR and DEBUG steps are already decimal, and hexadecimal only made sense while the constants served as bit masks. Those two steps use the shared method as well, although they are readable today, so that no block does the reduction in its own way. The locals holding i % 2 and i1 % 2 in the ERROR and WARN blocks disappear, since each is assigned just before its block ends and has no further use.

Control flow needs no attention beyond leaving it alone. Each update comes after the catch clause that breaks out of its labelled block, so a NoSuchFieldError still skips exactly that block's step. The new method reads no static state other than a compile-time constant, so calling it while the class is still initialising is safe. It also cannot throw, which means no new failure can arise during initialisation.

The missing-constant path is a useful second example. Suppose ERROR is absent, so stateA stays at 80 from the FATAL step. The WARN block now computes 80 & 0x75, which is 80, and adds 117, giving 197, stored in stateB as 69. The plain version takes 80 + 117 and arrives at 69 too. The identities hold for every int, so agreement does not depend on all constants being found or on which earlier steps ran.

The comments have to move with the code. Those that explain the identities, or refer to i, i1 and b, would describe expressions that no longer exist. I keep the worked values, because they let a reader follow the chain: 60, 80, 62, 51, 25, 6, 59 and finally 104. I also say that these figures assume every constant is found. The note on the remainder rule belongs with the new method, where it covers all the steps at once.

A test should pin down the table first: the seven listed levels map to 1 through 7 at their ordinals, and any other ordinal holds 0. For the counters, a reflective check that stateA ends at 104 and stateB at 59 on a complete enum would catch a mistyped step, the 109 in particular. A wrong amount in the OFF or FATAL step would escape that check, because stateA is overwritten by the ERROR step before anything reads it, so those two are best confirmed by comparing the sums by hand.

@@ -11,6 +11,8 @@
     static final int[] $SwitchMap$o$LogLevel;
     private static int stateA;
     private static int stateB;
+    // Every counter step is reduced by this modulus before it is stored.
+    private static final int COUNTER_MODULUS = 128;
 
     static {
         SwitchMapHolder.stateB = 1;
@@ -22,12 +24,9 @@
             } catch (NoSuchFieldError e) {
                 break l1;
             }
-            int b = SwitchMapHolder.stateB;
-            int i = b & 0x3b;
-            int i1 = -(-(b ^ 0x3b | i));
-            // (i | i1)·2 − (i1 ^ i) equals i + i1, which is (b & 0x3b) + (b | 0x3b) = b + 0x3b.
-            // With b = 1 this sets stateA to 60.
-            SwitchMapHolder.stateA = (((i | i1) << 1) - (i1 ^ i)) % 128;
+            // The values noted from here on assume that every constant is found.
+            // 1 + 59 sets stateA to 60.
+            SwitchMapHolder.stateA = advance(SwitchMapHolder.stateB, 59);
         }
         l2: {
             try {
@@ -35,12 +34,8 @@
             } catch (NoSuchFieldError e) {
                 break l2;
             }
-            int b = SwitchMapHolder.stateB;
-            int i = b & 0x4f;
-            int i1 = (b | 0x4f) & ~i;
-            int i2 = -(-(i << 1));
-            // This is the same sum form, giving b + 0x4f, so 1 + 79 sets stateA to 80.
-            SwitchMapHolder.stateA = (((i1 | i2) << 1) - (i1 ^ i2)) % 128;
+            // stateB is still 1, so 1 + 79 sets stateA to 80.
+            SwitchMapHolder.stateA = advance(SwitchMapHolder.stateB, 79);
         }
         l3: {
             try {
@@ -48,9 +43,8 @@
             } catch (NoSuchFieldError e) {
                 break l3;
             }
-            int i = SwitchMapHolder.stateB + 61;
-            SwitchMapHolder.stateA = i % 128;
-            int i1 = i % 2;
+            // stateB is still 1, so 1 + 61 sets stateA to 62.
+            SwitchMapHolder.stateA = advance(SwitchMapHolder.stateB, 61);
         }
         l4: {
             try {
@@ -58,13 +52,8 @@
             } catch (NoSuchFieldError e) {
                 break l4;
             }
-            int a = SwitchMapHolder.stateA;
-            int i = a & 0x75;
-            int i1 = i + (a ^ 0x75 | i);
-            // The result is a + 0x75. After the ERROR block has set stateA to 62, this gives 179,
-            // stored as 51.
-            SwitchMapHolder.stateB = i1 % 128;
-            int i2 = i1 % 2;
+            // After the ERROR block has set stateA to 62, 62 + 117 gives 179, stored as 51.
+            SwitchMapHolder.stateB = advance(SwitchMapHolder.stateA, 117);
         }
         l5: {
             try {
@@ -72,9 +61,8 @@
             } catch (NoSuchFieldError e) {
                 break l5;
             }
-            int a = SwitchMapHolder.stateA;
-            SwitchMapHolder.stateB = (((a ^ 0x5b | a & 0x5b) << 1)
-                    - (a & ~0x5b | ~a & 0x5b)) % 128;
+            // stateA is still 62, so 62 + 91 gives 153, stored as 25.
+            SwitchMapHolder.stateB = advance(SwitchMapHolder.stateA, 91);
         }
         l6: {
             try {
@@ -82,10 +70,8 @@
             } catch (NoSuchFieldError e) {
                 break l6;
             }
-            int b = SwitchMapHolder.stateB;
-            // The result is b + 0x6e − 1. With b = 25 from the INFO block this is 134, stored as
-            // 6.
-            SwitchMapHolder.stateA = ((b & 0x6e) + (b | 0x6e) - 1) % 128;
+            // With stateB at 25 from the INFO block, 25 + 109 gives 134, stored as 6.
+            SwitchMapHolder.stateA = advance(SwitchMapHolder.stateB, 109);
         }
         l7: {
             try {
@@ -93,11 +79,17 @@
             } catch (NoSuchFieldError e) {
                 break l7;
             }
-            SwitchMapHolder.stateB = (SwitchMapHolder.stateA + 53) % 128;
+            // 6 + 53 sets stateB to 59.
+            SwitchMapHolder.stateB = advance(SwitchMapHolder.stateA, 53);
         }
-        int b = SwitchMapHolder.stateB;
-        // The final step computes b + 0x2d. When every entry is found, b is 59 and stateA ends at
-        // 104.
-        SwitchMapHolder.stateA = ((b ^ 0x2d) + ((b & 0x2d) << 1)) % 128;
+        // The final step runs whether or not entries were missing. When every entry is found,
+        // stateB is 59 and stateA ends at 104.
+        SwitchMapHolder.stateA = advance(SwitchMapHolder.stateB, 45);
+    }
+
+    // Returns the counter value moved on by the given step, as a remainder of COUNTER_MODULUS.
+    // It touches neither counter itself; the caller chooses which one receives the result.
+    private static int advance(int counter, int step) {
+        return (counter + step) % COUNTER_MODULUS;
     }
 }
